A timed message should give its viewer the full destroySeconds with the image or video on screen. Today the countdown starts as soon as an image is requested or a video is handed to the player, so a slow load uses up the time, and a message that never appeared can still be destroyed. A video whose download ends after the screen was closed also starts its countdown. Time should run only once the media shows. If the media cannot be shown, or the user leaves before it appears, the screen should close and leave the message unviewed.

The header comment states the rule: once the media shows, destroySeconds count down, and at zero or on an early close the message is destroyed and marked viewed. The code keeps that rule only for an image that is already on the device and decodes properly. In the other cases the countdown starts when the media is requested, not when it appears.

In showImage, the remote branch hands the url to Glide with into(image), which returns immediately while the load runs in the background. The next statement is startCountdown(m), outside the if, so it runs at once whichever branch was taken. Nothing ties the clock to the arrival of the picture, and nothing reacts when the load fails.

The video path has the same flaw on a smaller scale. startVideoPlayback calls setVideoPath, then start, then startCountdown. VideoView prepares asynchronously, and a start call before preparation only records that playback is wanted. The clock therefore runs while the player is still opening the file. It also runs when the player cannot open the file at all.

The consequence is more than a few lost seconds, because destroyAndClose treats a non-null countdown as proof that the message was seen. Take an image with destroySeconds of 5 that needs 8 seconds to load. Under the present lines the countdown reaches zero at second 5, and the message is destroyed while the ImageView is still empty. Under the new lines the countdown starts at about second 8 and ends at about second 13, so the viewer gets all 5 seconds.

The early close suffers in the same way. If the user opens that image and leaves after 2 seconds, countdown is already set, so the condition in destroyAndClose holds and the message is gone without having been displayed. When the countdown starts only on arrival, the same condition becomes correct without being changed: a null countdown then really means that nothing was shown, and the screen simply closes. I only extend the comment there to say so.

For the image I pass Glide a DrawableImageViewTarget instead of the plain ImageView. Its setResource runs when the drawable is put into the view, which is the moment I need. Glide also calls setResource with null while loading and on failure, so only a non-null resource may start the clock. A RequestListener would work too, but it reports readiness just before the view is filled, and the declared nullability of its parameters differs between Glide releases. The target is the closer fit.

Passing a target has one side effect. Glide derives a transformation from the view's scale type only when it receives the ImageView itself. The ImageView still applies its own scale type when it draws, so the picture should look the same, although the decoded bitmap may have a different size. That is worth a quick look on a device.

The local image branch stays synchronous, because setImageBitmap on a decoded bitmap displays it at once. However, decodeFile returns null for a damaged file, and today that leaves an empty view with a running clock. I take the decoded bitmap as the condition instead, so a file that does not decode falls through to the remote load. That load may still produce the picture.

For the video I start playback and the countdown from the prepared listener. I considered waiting for the first rendered frame through the info listener, but preparation is the simpler signal and comes very close to the first frame. The listener acts only while countdown is null, because VideoView prepares again when its surface is recreated, for example after the user returns from another app. A later preparation must neither restart playback nor touch the clock.

Failures need a defined outcome, because a clock that never starts would leave the user on an empty screen. If the media has not been shown, the screen closes without destroying anything. One small helper does this for both Glide's failure callback and the player's error listener. If the countdown is already running, the helper returns false, so the player shows its usual error dialog and the clock carries on. A video file that can never be opened therefore leaves its message unviewed, which I prefer to destroying something nobody saw.

Late and repeated calls to startVideoPlayback also matter. It is public, and TimedVideoDownloadSuccess checks the open screen's message when a download succeeds, while the download callback probably reaches the same function. Under the present lines a second call sets the path again, which reloads the video from the beginning while the first countdown continues. A flag set on the first call makes later calls harmless. I set and read it inside runOnUiThread, so no extra synchronisation is needed.

The late call is the worse of the two. Suppose the user closes the screen during a download and the download then completes. The present lines have no check for a closed screen, so they start a countdown on it, and when that expires the message is destroyed. The new lines test isFinishing and isDestroyed before loading anything. The function that marks the media as shown makes the same test, because an image or a preparation can complete just after the user has pressed close.

The progress bar follows the same timing. Today startVideoPlayback hides it before the player has opened the file, and the image path never shows it. I show it for a remote image and while a video is being prepared, and hide it in the same function that starts the countdown. The user can then tell a slow load from an empty message. Whether the bar is drawn above the VideoView depends on the layout, which I still have to check.

Tests should pin down the link between display and destruction. With a delayed image of 5 seconds, no destroy request may be sent before the image arrives, and one must follow about 5 seconds afterwards. Leaving before arrival, a failed load and a download that ends after closing must each send no request and leave the state alone. An image that decodes from the device should keep its immediate countdown. Finally, two calls to startVideoPlayback should load the video once and leave a single countdown running.

@@ -5,11 +5,14 @@
  * TimedVideoDownloadSuccess hands a finished download to the open screen. Once the media shows,
  * the message's destroySeconds count down; at zero, or when the user closes the screen early, the
  * server is told to destroy the message and the local copy is marked viewed (state 4), which the
- * chat row then shows as a viewed timed message.
+ * chat row then shows as a viewed timed message. The countdown waits until an image is loaded or a
+ * video is prepared. A screen that is closed before that, or whose media cannot be shown, destroys
+ * nothing, so the message stays unviewed and can be opened again.
  */
 package com.galvivan.live.gui.activities
 
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -20,6 +23,7 @@
 import app.api.ServerApi
 import app.live.broadcast.SdCardManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.galvivan.live.R
 import com.galvivan.live.database.AppDatabase
 import com.galvivan.live.gui.activities.chatinner.MessageItemBinder
@@ -45,6 +49,9 @@
     private var countdown: CountDownTimer? = null
     private var destroyed = false
 
+    /** Set once the player was given the video, so that a second call does not restart it. */
+    private var videoRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_destroy)
@@ -81,25 +88,71 @@
         val image = findViewById<ImageView>(R.id.image)
         image.visibility = View.VISIBLE
         val path = m.filePath
-        if (path != null && File(path).exists()) {
-            image.setImageBitmap(BitmapFactory.decodeFile(path))
+        val bitmap = if (path != null && File(path).exists()) BitmapFactory.decodeFile(path) else null
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap)
+            onMediaShown(m)
         } else {
-            Glide.with(this).load(m.fixedUrl(null)).into(image)
-        }
-        startCountdown(m)
-    }
-
-    /** Plays the downloaded video and starts its countdown. */
+            loadRemoteImage(m, image)
+        }
+    }
+
+    /** Loads the image from its url; the countdown starts when the image is in the view. */
+    private fun loadRemoteImage(m: Message, image: ImageView) {
+        findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+        Glide.with(this).load(m.fixedUrl(null)).into(object : DrawableImageViewTarget(image) {
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                // Glide also passes null here, while it loads and when it fails
+                if (resource != null) onMediaShown(m)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                closeUnshown()
+            }
+        })
+    }
+
+    /**
+     * Plays the downloaded video; its countdown starts once the player has prepared it. A second
+     * call, or one that comes after the screen was closed, does nothing.
+     */
     fun startVideoPlayback() {
         val m = message ?: return
         runOnUiThread {
-            findViewById<View>(R.id.progressBar).visibility = View.GONE
+            if (videoRequested || isFinishing || isDestroyed) return@runOnUiThread
+            videoRequested = true
+            findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
             val video = findViewById<VideoView>(R.id.videoView)
             video.visibility = View.VISIBLE
+            video.setOnPreparedListener {
+                // The player prepares again when its surface is recreated; only the first time counts
+                if (countdown == null) {
+                    video.start()
+                    onMediaShown(m)
+                }
+            }
+            video.setOnErrorListener { _, _, _ -> closeUnshown() }
             video.setVideoPath(m.filePath)
-            video.start()
-            startCountdown(m)
-        }
+        }
+    }
+
+    /** The image or video is on screen now: hides the progress bar and starts the countdown. */
+    private fun onMediaShown(m: Message) {
+        if (isFinishing || isDestroyed) return
+        findViewById<View>(R.id.progressBar).visibility = View.GONE
+        startCountdown(m)
+    }
+
+    /**
+     * Closes the screen without destroying the message, because its media could not be shown.
+     * Does nothing and returns false when the countdown is already running.
+     */
+    private fun closeUnshown(): Boolean {
+        if (countdown != null) return false
+        finish()
+        return true
     }
 
     private fun startCountdown(m: Message) {
@@ -118,7 +171,10 @@
         }.start()
     }
 
-    /** Tells the server to destroy the message, marks it viewed here and closes. */
+    /**
+     * Tells the server to destroy the message, marks it viewed here and closes. Before the media
+     * has shown there is no countdown yet, and the screen only closes.
+     */
     private fun destroyAndClose() {
         val m = message
         if (!destroyed && m != null && countdown != null) {
